Each fuel station record carries a minimum and a maximum order amount, but only as raw text. Nothing in the record checks whether an amount lies within those bounds, so every screen that takes an order has to parse both strings itself. If it does that naively, an unset, blank or malformed bound either throws or gets compared wrongly. The record should be able to say whether a given amount falls within its own limits. A bound that is missing or unreadable should mean "no limit on that side", not an error.

The bean is a plain holder for one station record. Among its String fields are orderAmountMax and orderAmountMin. The comment above them admits that they are stored as text and never compared, that no relation between min and max is enforced, and that a caller checking an amount has to parse both bounds itself. The class header also says that nothing is computed or checked. So the gap is stated in the code itself: the data for the check exists here, but the check does not.

The record is filled through Gson from whatever the backend sends, and elsewhere the program treats numeric-looking fields in the most direct way. The station list, for example, calls Double.parseDouble on getDistance(). A caller doing the same with the order bounds would get a NullPointerException when a bound is null and a NumberFormatException when it is blank or malformed. Neither outcome is a useful answer to "may this user order this amount". The knowledge of how to read these two fields belongs with the fields, so the check belongs in this class.

I want the record to answer one question: is this amount allowed? Giving callers the parsed bounds as numbers is a natural by-product, because a screen will probably also want to show the limits or clamp an input. So the outer class gets two read-only accessors that turn the stored text into numbers, getOrderAmountMinValue and getOrderAmountMaxValue, plus isOrderAmountAllowed, which takes an amount and returns a boolean. The existing String getters and setters stay exactly as they are, because the order-detail code and the list code already rely on them.

For the numeric type I choose BigDecimal over double. These are money amounts, and the other price fields are also decimal strings. With double, a bound written as "0.1" or "199.99" is not represented exactly, and an amount typed by the user may land a hair above or below it. BigDecimal parses the decimal text exactly. With compareTo rather than equals, "500" and "500.00" count as equal, which is what a limit check needs. That requires importing java.math.BigDecimal, which is part of the standard library.

Parsing goes through one private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. It passes the remainder to the BigDecimal constructor and maps a NumberFormatException to null. I prefer returning null to throwing, because the bean accepts any text through its setters, and a bad bound should not break the order screen. The alternative would be a default of zero for an unreadable bound. That would be wrong for the maximum, since a zero maximum would reject every order, and it hides the difference between "no limit" and "limit of zero". With null, callers of the value accessors can still tell those cases apart.

The allowance rule follows from that choice. A null amount is never allowed, because there is nothing to compare. If the minimum parses and the amount is below it, the answer is false. If the maximum parses and the amount is above it, the answer is false. Otherwise the answer is true. Both bounds are inclusive: an amount equal to the minimum or the maximum passes. A minimum and maximum are normally read as "from" and "up to", so rejecting the exact boundary value would surprise users.

One edge case deserves a decision rather than an accident: a minimum that lies above the maximum. The record does not validate its own data, and I do not want it to start guessing which bound is wrong. With the rule above, such a record simply allows nothing, because any amount is either below the minimum or above the maximum. I document that outcome instead of silently swapping the bounds. Swapping would let orders through that the backend never meant to permit.

I also deliberately keep out any sign rule. If no minimum is set, a zero or negative amount passes the bounds check. Whether an order amount must be positive is a different rule, and it belongs to the screen that collects the input, not to the station's limits. Mixing it in would make the method's name lie about what it tests.

Two examples show the difference. Take a record with orderAmountMin "10" and orderAmountMax "500". Today a caller parsing both with Double.parseDouble gets 10.0 and 500.0 and has to write the comparisons itself. With the new method, an amount of 10 gives true, 9.99 gives false, 500.00 gives true because compareTo treats it as equal to 500, and 500.01 gives false. Now take a record with orderAmountMin "" and orderAmountMax " 300 ". Today Double.parseDouble("") throws a NumberFormatException on the very first bound. With the new lines, getOrderAmountMinValue returns null, getOrderAmountMaxValue returns 300 after trimming, and an amount of 1 is allowed while 300.5 is not.

The stored shape of the record does not change. Gson maps fields, not methods, and I add no field. The new accessors are read-only, and the helper is private and static. Serialising a bean and reading it back, as the detail screen does through toJson and fromJson, produces the same JSON as before. No getter named after an existing field is renamed, and no setter changes its signature.

Two comments become false once the check exists, so they have to be corrected. The header says that nothing is computed or checked. It will now say that the only exception is reading the order bounds as numbers for the allowance check, and that the rest of the record remains plain storage. The comment on the bound fields says that they are never compared here and that a caller must parse both bounds itself. It will now say that the text is kept as received, that the value accessors and the allowance check read it as decimals, and that an unusable bound places no limit. I keep the statement that nothing enforces a relation between min and max, because that is still true.

The nested classes stay untouched. Bean2 repeats prices but has no order bounds, and Bean1 and Bean3 each wrap one unrelated string. Extending the check to them would add surface without serving this purpose.

A test should pin down the inclusive boundaries on both sides: exactly the minimum and exactly the maximum pass. It should show that differently scaled equal values, such as "500" and "500.00", are treated as equal. It should show that null, empty, whitespace-only and non-numeric bounds each count as "no limit" on their own side, including the case with both bounds missing, where every non-null amount passes. It should show that a null amount is rejected even when no bounds are set. It should cover the inverted case, where a minimum of "100" and a maximum of "50" reject 75, 100 and 50. Finally, it should check that the value accessors return null for unusable text and the exact decimal for good text with surrounding spaces.

The order-detail screen will probably be the first user of the check when it submits an amount. Wiring that up is a separate step in that activity, and nothing here forces it. Existing callers compile and behave exactly as they do now.

@@ -3,10 +3,13 @@
  * flag and two nested lists, with plain getters and setters and no logic between them. Each Bean2
  * element repeats the top-level oil and price fields and holds its own list of Bean3 values, so
  * the data forms a three-level tree: this record, its Bean2 list, and each Bean2's Bean3 list.
- * Nothing is computed, checked or copied, and the accessors can be called in any order.
+ * The one exception to plain storage is the order amount range: the min and max bounds can be
+ * read as decimals and an amount can be tested against them. Nothing else is computed, checked
+ * or copied, and the accessors can be called in any order.
  */
 package com.ixvivel.sz.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FillStationBean {
@@ -42,8 +45,10 @@
     private String oilNo;
     private String oilType;
     /**
-     * The order bounds are stored as text and never compared here, so no relation between min and
-     * max is enforced. A caller checking an amount must parse both bounds itself.
+     * The order bounds are stored as text exactly as received. getOrderAmountMinValue and
+     * getOrderAmountMaxValue read them as decimals, and isOrderAmountAllowed tests an amount
+     * against both; a bound that is unset, blank or not a valid decimal places no limit on its
+     * side. No relation between min and max is enforced when they are set.
      */
     private String orderAmountMax;
     private String orderAmountMin;
@@ -143,6 +148,22 @@
         return orderAmountMin;
     }
 
+    /**
+     * Returns the upper order bound as a decimal, or null when the stored text is unset, blank or
+     * not a valid decimal. A null result means no upper limit applies.
+     */
+    public BigDecimal getOrderAmountMaxValue() {
+        return parseAmount(orderAmountMax);
+    }
+
+    /**
+     * Returns the lower order bound as a decimal, or null when the stored text is unset, blank or
+     * not a valid decimal. A null result means no lower limit applies.
+     */
+    public BigDecimal getOrderAmountMinValue() {
+        return parseAmount(orderAmountMin);
+    }
+
     public String getPayScore() {
         return payScore;
     }
@@ -267,6 +288,28 @@
         this.orderAmountMin = orderAmountMin;
     }
 
+    /**
+     * Tells whether an order of the given amount lies within this station's bounds. Both bounds
+     * are inclusive and compared by value, so "500" and "500.00" count as equal. A bound that is
+     * unset, blank or not a valid decimal places no limit on its side, so a station without usable
+     * bounds allows every amount. A null amount is never allowed. If the minimum lies above the
+     * maximum, no amount is allowed.
+     */
+    public boolean isOrderAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getOrderAmountMinValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getOrderAmountMaxValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setPayScore(String payScore) {
         this.payScore = payScore;
     }
@@ -313,6 +356,25 @@
 
     public void setVerifyCodeType(String verifyCodeType) {
         this.verifyCodeType = verifyCodeType;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null instead of throwing, since the setters accept any text as given.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
